When a screen that the app opened finishes during the StartApp run, the run still reports that finished screen as the top one. The view tree, dialogs and screenshot then show something the user has already left. The screen beneath it is never told that it was covered or uncovered either. The run should report the screen Android would have in front. Covered screens should be paused and stopped, a finished screen should give way to the one beneath it, with that return printed in the output, and a start that clears the task should leave nothing to return to.

The run keeps every activity it has launched in `screens`, a list that only grows. At the end it takes `screens.last().get()` as the top screen. That is right as long as the app only moves forward, because the newest activity is then also the one in front. It is wrong as soon as the newest activity finishes and the user would be back on an older one.

Finished activities are not ignored entirely: each round, those that are finishing and not yet destroyed get `pause().stop().destroy()`. They remain in the list, however, so a destroyed activity can still be the last element. The report then prints its name with the "(finishing)" suffix and walks the view tree of a dead window. The dialogs are filtered by `owner(it) === top`, so a dialog showing on the screen that is really in front is left out as well.

The same loop has a second gap that matters once we go back. When the app starts another activity, the previous one is left resumed. On Android it would be paused and then stopped, and on return it would go through `onRestart`, `onStart` and `onResume`. A screen that refreshes itself in `onResume` would therefore show stale content even if I merely picked the right element of the list at the end.

Take a screen A that opens B, where B finishes after a moment. With the present lines `screens` holds A and B, B is destroyed, and `screens.last()` is B. The output ends with "=== screen:" followed by B's name and " (finishing)". With the new lines A is paused, B is launched and A is stopped. When B finishes, B is paused, A is restarted and resumed, and B is stopped and destroyed. The output has a "=== back:" line for A, and the final "=== screen:" line names A without the suffix.

The smallest fix would be to choose the last activity that is not finishing. I reject it because it repairs only the name in the report: A would never have been paused or resumed, so its content might not be what a user sees. Keeping a real back stack gives the loop a simple invariant instead. The last entry is the resumed one and everything before it is stopped. I put this in a small inner class, `Screens`, so that it can use the existing `launch` and the test body stays readable.

That invariant also decides how a finished activity is closed. If it is the front one, it has to be paused and stopped before it is destroyed. If it is a covered one, it has already been stopped, so it needs only `destroy()`. Running the present `pause().stop().destroy()` on a covered activity would call `onPause` a second time, and app code that unregisters something there could well throw.

The order of starting and finishing needs care. A splash screen typically calls `startActivity` and then `finish()` in the same callback. If finished screens were closed first, a screen lying beneath such an activity would be resumed briefly and then covered again, which Android does not do. I therefore take the next started intent first and close finished screens only in a round where none is pending. For a splash S that opens A, S is covered and stopped by A, and in a later round S is simply destroyed. A is in front both before and after this change.

An intent whose component is not in this package is still taken from the queue and not launched, as now. The only difference is that a screen that finishes while sending such an intent is closed one round later. That has no effect on what is reported, because finished screens are closed once more after the loop.

That last closing is needed because the final `idle()` can itself run a callback that finishes the front screen, and the deadline can also pass before a quiet round comes. After closing I idle the looper again, so that whatever the returning screen posts in `onResume` is done before its tree is printed. If that screen calls `finish()` during this very last step, the suffix will still say so, which I find acceptable.

When the app finishes its only screen there is nothing to return to. The stack is then empty, but `front` keeps pointing to the last screen, so the report prints it with "(finishing)" exactly as it does today. If an activity is started after that, for instance from the application context, the stack has no entry to pause and the new screen simply becomes the front one.

A start with `FLAG_ACTIVITY_CLEAR_TASK`, which is common for signing out, would otherwise become wrong with a stack: finishing the new screen would bring back one that Android had discarded. I call `finish()` on the older activities in that case and let the normal closing destroy them, so that `isFinishing` is true in their `onDestroy`. Two things stay out of scope. `FLAG_ACTIVITY_CLEAR_TOP` still launches a fresh instance, and a result set by a finished activity is still not delivered to its caller.

`StartApp` runs against the app itself, so the check is probably best made by naming it with a start that opens and leaves a second screen. What should be pinned down is that the final screen is the returning one, that its dialogs are listed, and that `onPause` runs exactly once for each time a screen is covered or closed. A start that only moves forward should give the same "=== start:" lines in the same order as before.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start under Robolectric (README "Start"): the backend replacement in-process, then the
- * LAUNCHER activity as Android would start it; screens the app opens are started in turn. After
+ * LAUNCHER activity as Android would start it; screens the app opens are started in turn, each
+ * covering the one before, and a screen that finishes gives way to the one beneath it. After
  * -Dapp.runMs (default 6000) it prints the top screen's view tree, with any dialog showing, and
  * writes target/screenshots/start.png (under -DbuildDir if given). -Dapp.member=100001 starts signed in as that seeded member.
  * Its name matches no surefire pattern, so it runs only when named (-Dtest=StartApp).
@@ -40,22 +41,27 @@
         try {
             System.getProperty("app.member")?.takeIf { it.isNotBlank() }?.let { TestBackend.signIn(it.trim()) }
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val screens = mutableListOf(launch(intent))
+            val screens = Screens()
+            screens.show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             val end = System.currentTimeMillis() + (System.getProperty("app.runMs") ?: "6000").toLong()
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
-                // Screens that finished are destroyed; one the app opened in this package is started.
-                screens.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-                val next = shadowOf(app).nextStartedActivity ?: continue
-                if (next.component?.packageName == app.packageName) {
-                    intent = next
-                    screens += launch(intent)
+                // A screen the app opened in this package is started. Finished ones are closed only when
+                // no start is pending: a screen that opens another and finishes is covered by it first,
+                // so the one beneath does not come back in between.
+                val next = shadowOf(app).nextStartedActivity
+                if (next == null) {
+                    screens.closeFinished()
+                } else if (next.component?.packageName == app.packageName) {
+                    screens.show(next)
                 }
             }
             shadowOf(Looper.getMainLooper()).idle()
-            val top = screens.last().get()
+            // The front screen may have finished since the last round; the one that returns gets to settle.
+            screens.closeFinished()
+            shadowOf(Looper.getMainLooper()).idle()
+            val top = screens.front.get()
             val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it) === top }
             println("=== screen: ${top.javaClass.name}${if (top.isFinishing) " (finishing)" else ""}")
             printTree(top.window.decorView, 0)
@@ -75,6 +81,46 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         println("=== start: ${cls.name}")
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * The app's open screens as Android stacks them: the last one is in front and resumed, those it
+     * covers are stopped.
+     */
+    private inner class Screens {
+        private val stack = mutableListOf<ActivityController<Activity>>()
+
+        /** The screen in front; once the app has closed them all, the one it closed last. */
+        lateinit var front: ActivityController<Activity>
+            private set
+
+        /** Starts the intent's screen over the front one. */
+        fun show(intent: Intent) {
+            val covered = stack.lastOrNull()?.pause()
+            front = launch(intent)
+            covered?.stop()
+            // Android finishes the older screens of a cleared task; closeFinished() destroys them.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { it.get().finish() }
+            stack += front
+        }
+
+        /** Destroys the screens that finished; if the front one did, the one beneath it comes back. */
+        fun closeFinished() {
+            val finished = stack.filter { it.get().isFinishing }
+            stack.removeAll(finished)
+            // Covered screens are stopped already; only the front one still has to be paused and stopped.
+            val left = front.takeIf { it in finished }
+            if (left != null) {
+                left.pause()
+                stack.lastOrNull()?.let {
+                    println("=== back: ${it.get().javaClass.name}")
+                    // restart() runs onStart as well.
+                    front = it.restart().resume()
+                }
+                left.stop()
+            }
+            finished.forEach { it.destroy() }
+        }
     }
 
     private fun owner(dialog: Dialog): Context? {
